With fresh stock permission, a keyword search page is reported as finished before its vehicles reach the list. The empty flag can be set, the item count lags, and the loading flag drops while auction items are still being fetched, so the next page can start early. Auction items are also fetched again for every page, which can repeat them in the results.

A page should count as loading until everything it brings is listed, and requests for a further page should be ignored meanwhile. Finishing a wish toggle must not end that loading state. Each search should need one successful auction fetch.

The fault starts at the end of the page coroutine in getKeywordVehicleList. Once the vehicle response is collected, it sets pageNumber and then branches on freshStockPermission. Without the permission, addVehicleItems puts the vehicles in the list at once. With it, getAuctionList only launches a second coroutine and returns, and the vehicles wait inside that coroutine until the auction request is done.

The page coroutine does not know this. It goes straight on to copy searchVehicleItems.size into currentItemCount, set isEmpty, switch the title to the keyword with its total, and clear the loading flag. If the auction request suspends, as a network call will, all of that happens before a single vehicle of the page is in the list.

Take a first search that returns 30 vehicles out of a total of 65. Under the present lines currentItemCount becomes 0 and isEmpty becomes true, the title shows 65, and loading is off, all while the auction request is running. When it returns, the second coroutine sets the count and the empty flag again and they come right. In between, the screen has been told that a search with 65 hits is empty.

Clearing the loading flag early matters beyond appearance. The search screen asks for the next page only when the loading flag is down, so during that window it may ask for page 2, and pageNumber has already advanced to allow it. Two auction coroutines are then in flight, and whichever finishes first appends its vehicles first. Page 2 can land above page 1.

The same gate is weak in another way. checkSavedItem clears the loading flag unconditionally when a wish call completes, so toggling a wish during a page load opens the gate too. There pageNumber has probably not advanced yet, and the existing comment says what follows: the call computes and requests the same page. Those vehicles would be appended twice.

The second problem is the auction fetch itself. Every page sends a request built only from the keyword, with the current currency, and adds the whole answer to adItems. Nothing in the request says which page it is for, so the answer is probably the same each time. Suppose it holds five items, A to E, and each page has 30 vehicles. One item goes in after every tenth vehicle, so page 1 uses A, B and C and leaves D and E queued.

On page 2 the present lines append A to E again, making the queue D, E, A, B, C, D, E, and the page takes D, E and A. A is now listed twice. With a single fetch per search the queue for page 2 is just D and E, the third slot stays unused, and each auction item appears once. The page also saves a request.

For the first problem I want one definition of a page in flight. getAuctionList can return the Job it launches and the page coroutine can join it, so the page's own job stays active until the merge is done. I keep that job in pageJob and derive isPageLoading from it. The alternative is to turn getAuctionList into a suspend function, but Java code calls it with a list of items, and suspending would add a continuation parameter to it. Returning a Job leaves that call valid as a statement.

Joining is safe with the way searches are cancelled. Both coroutines are children of searchJobs, so a new first search cancels the auction load and the page waiting on it together, and the waiting page does not go on to touch the title or the loading flag. The guard therefore applies only to later pages. A first search must always go through, since it replaces whatever is running, and putting the check in the else branch of isFirst expresses exactly that.

I prefer deriving the state from the job to keeping a separate boolean. A boolean would have to be lowered on every way out, including cancellation, and one missed path would block paging. A job stops being active by itself. The wish branches can then hand isPageLoading to setIsLoading: false when no page is loading, which is what they pass today, and true while one is. The reverse case, a page finishing while a wish call is still out, still lowers the flag; I leave it, because it cannot start a page early.

The list, currentItemCount and isEmpty should move together, so I put the two updates in addVehicleItems and let mergedAuctionItem append through it. Then neither coroutine needs to repeat them and there is no moment when they are computed from a list that is about to change. pageNumber moves below the branch for the same reason: a page is loaded when its items are listed.

For the single fetch I need to tell an empty answer from no answer. An empty queue cannot serve as the sign, because it also empties once the items are used up, and fetching at that point would bring A back. So isAuctionLoaded is raised inside collect, when a response actually arrives. If the flow completes without emitting, which is probably how a failed request ends, the flag stays down and the next page tries again. A response with no items raises it, and the search stops asking.

The flag has to be reset where adItems is cleared, on a first search and after the cancellation, so that each search gets its own items. If the permission is granted halfway through a search, the next page finds the flag down and fetches then. One consequence is that auction items keep the currency they were fetched with until the next search; queued leftovers already behave like that today.

A test should hold the auction flow open after the vehicles have arrived and check that loading is still on, isEmpty has not turned true and a call with isFirst false sends no vehicle request. Releasing it should give the merged list, a matching count and loading off. A second test should load two pages with the five auction items and expect one auction request and no repeated item, then start a new search and expect a second request. A third should finish a wish toggle during a page load and find the loading flag still set.

@@ -2,9 +2,10 @@
  * Runs a paged vehicle search by keyword and exposes the results and titles as Compose state. The
  * keyword, currency and fresh stock permission are read when getKeywordVehicleList runs. A first
  * call resets paging, and each later call fetches the next 30-item page until the reported total
- * is covered. With fresh stock permission, each page is merged with auction items fetched by
- * keyword before it reaches searchVehicleItems. Wish toggles call the delete or post use case,
- * then flip the item's flag and count in the list.
+ * is covered. A later call made while a page is still loading is ignored. With fresh stock
+ * permission, auction items are fetched by keyword once per search, queued, and merged into each
+ * page before it reaches searchVehicleItems. Wish toggles call the delete or post use case, then
+ * flip the item's flag and count in the list.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.search.keyword
 
@@ -98,14 +99,15 @@
     ) {
 
         // Wished items are removed and others are posted. In both branches the loading flag is set
-        // before the launch and cleared after collecting, and setWishCount works from the state
-        // the item had when clicked.
+        // before the launch. After collecting it is cleared, unless a page is still loading, in
+        // which case the page load clears it. setWishCount works from the state the item had when
+        // clicked.
         if (item.wishByUser) {
             setIsLoading(true)
             viewModelScope.launch {
                 deleteWishItemUseCase.invoke(listOf(item.listingId), {}, {}).collect {}
                 setWishCount(item)
-                setIsLoading(false)
+                setIsLoading(isPageLoading)
             }
         } else {
             setIsLoading(true)
@@ -124,7 +126,7 @@
             viewModelScope.launch {
                 postWishItemUseCase.invoke(item.listingId, {}, {}).collect {}
                 setWishCount(item)
-                setIsLoading(false)
+                setIsLoading(isPageLoading)
             }
         }
     }
@@ -151,16 +153,30 @@
      * loads while the job stays usable.
      */
     private val searchJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest page load. It stays active until the page, with any auction items merged in, has
+     * reached searchVehicleItems.
+     */
+    private var pageJob: Job? = null
+
+    private val isPageLoading: Boolean
+        get() = pageJob?.isActive == true
+
     fun getKeywordVehicleList(isFirst: Boolean) {
 
         Log.d("AP_LOG", "getKeywordVehicleList ${pageNumber} ${((maxItemCount.value + pageSize - 1) / pageSize)}")
         // A new search cancels in-flight page and auction loads before clearing the lists, so
-        // stale results cannot be appended afterwards.
+        // stale results cannot be appended afterwards. A later page waits its turn instead: while
+        // one is loading, the call is ignored, so no page is requested twice or out of order.
         if (isFirst) {
             searchJobs.cancelChildren()
             pageNumber = 0
             searchVehicleItems.clear()
             adItems.clear()
+            isAuctionLoaded = false
+        } else if (isPageLoading) {
+            return
         }
 
         val page = pageNumber + 1
@@ -173,7 +189,7 @@
         }
         setIsLoading(true)
         updateAppBarTitle(true)
-        viewModelScope.launch(searchJobs) {
+        pageJob = viewModelScope.launch(searchJobs) {
             var vehicleList: List<SearchVehicleItem> = emptyList()
             // Each emission overwrites vehicleList and the total, so the last emission wins.
             getSearchVehicleUseCase.invoke(
@@ -181,18 +197,15 @@
                 SearchVehicleRequest(page, pageSize, searchKeywordTitle.value, selectedSortOption.value),
                 {}, {}, {}
             ).collect { vehicleList = it.items; maxItemCount.value = it.totalCount }
-            // Advanced only after collecting finishes, so a call made while a page is in flight
-            // computes and requests the same page.
-            pageNumber = page
-            // With freshStockPermission the vehicles are appended later, inside the auction
-            // coroutine, which sets the count and empty flag again once they are in.
+            // With freshStockPermission the vehicles are appended inside the auction coroutine.
+            // Joining it keeps this page in flight, and the loading flag set, until they are in.
             if (freshStockPermission.value) {
-                getAuctionList(vehicleList)
+                getAuctionList(vehicleList).join()
             } else {
                 addVehicleItems(vehicleList)
             }
-            currentItemCount.value = searchVehicleItems.size
-            isEmpty.value = searchVehicleItems.isEmpty()
+            // Advanced only once the items of the page are in the list.
+            pageNumber = page
             updateAppBarTitle(false)
             setIsLoading(false)
         }
@@ -212,6 +225,12 @@
      * are dropped only on a first search.
      */
     private val adItems = mutableStateListOf<SearchVehicleItem>()
+
+    /**
+     * True once the current search has received its auction items, even if there were none. An
+     * empty adItems cannot tell this, since the queue also runs out when its items are placed.
+     */
+    private var isAuctionLoaded = false
 
     private var auctionTotalCount = 0
 
@@ -255,24 +274,33 @@
         searchKeywordTitle.value = title
     }
 
+    // Appends the items of a page and updates the count and empty flag along with the list.
     private fun addVehicleItems(list: List<SearchVehicleItem>) {
         searchVehicleItems.addAll(list)
-    }
-
-    private fun getAuctionList(list: List<SearchVehicleItem>) {
-        viewModelScope.launch(searchJobs) {
-            var auctionList: List<SearchVehicleItem> = emptyList()
-            // The request carries only the keyword, and its result is appended to the pending
-            // queue on each page.
-            auctionListUseCase.invoke(currency.value, GetAuctionListRequest(keyword = searchKeywordTitle.value.orEmpty()), {}, {}, {})
-                .collect { auctionList = it.items }
-            // Records the size of the latest auction fetch only.
-            auctionTotalCount = auctionList.size
-            adItems.addAll(auctionList)
+        currentItemCount.value = searchVehicleItems.size
+        isEmpty.value = searchVehicleItems.isEmpty()
+    }
+
+    // Merges the vehicles of a page with the queued auction items, fetching those first if this
+    // search has none yet. The returned job completes once the merged page is in the list.
+    private fun getAuctionList(list: List<SearchVehicleItem>): Job {
+        return viewModelScope.launch(searchJobs) {
+            if (!isAuctionLoaded) {
+                loadAuctionItems()
+            }
             mergedAuctionItem(list)
-            currentItemCount.value = searchVehicleItems.size
-            isEmpty.value = searchVehicleItems.isEmpty()
-        }
+        }
+    }
+
+    private suspend fun loadAuctionItems() {
+        var auctionList: List<SearchVehicleItem> = emptyList()
+        // The request carries only the keyword, not a page, so one response serves the whole
+        // search. Without a response the flag stays false and the next page tries again.
+        auctionListUseCase.invoke(currency.value, GetAuctionListRequest(keyword = searchKeywordTitle.value.orEmpty()), {}, {}, {})
+            .collect { auctionList = it.items; isAuctionLoaded = true }
+        // Records the size of the latest auction fetch only.
+        auctionTotalCount = auctionList.size
+        adItems.addAll(auctionList)
     }
 
     // After every tenth vehicle, one pending auction item is inserted.
@@ -288,7 +316,7 @@
                 }
             }
         }
-        searchVehicleItems.addAll(mergedList)
+        addVehicleItems(mergedList)
     }
 
     // Toggles the wish flag of the item and adjusts its wish count in the list.
